The remote flags always reflect whatever was last activated, but nothing tells the rest of the app when that happens. Code that reads a flag while a fetch is still running keeps acting on the old value, and its only way to notice a change is to keep asking. Let interested code be told when a fetch has put newly fetched values into effect, and let it stop listening later. It should hear nothing when the fetch or the activation fails, or when there was nothing new to activate. Starting a fetch must work exactly as it does today.

Today fetchRemoteConfig starts a fetch and hands it FetchCompleteListener. When the fetch succeeds, that listener calls activate() on the config and drops what comes back. The flags themselves are fine, since the header comment says each property reads the config again on every access. What is missing is the moment: a caller that read a flag before activation has no way to learn that a second read could now give a different answer.

That matters for code that reads a flag once and keeps the result. The similar-articles code, for instance, copies similarArticleDelaySeconds into a local value. Whether that particular place should react to a change is a separate decision, but at present neither it nor any other reader has the choice. Polling would be the only option, and it would be a poor one for values that change rarely.

The smallest alternative is a completion callback on fetchRemoteConfig. I decide against it because the code that starts the fetch is probably not the code that cares about the flags; a fetch is most likely started once from some central place, while the readers are spread over the app. A callback would force that central place to relay the news. It would also have to travel inside the fetch listener, which is now a single shared object. Registered observers avoid both problems, and the signature of fetchRemoteConfig stays as it is for Kotlin and Java callers alike.

The right signal is the end of activation, not the end of the fetch. activate() is itself asynchronous and returns a Task<Boolean>, so notifying straight after calling it could let an observer read the old values. I therefore attach a second listener, ActivateCompleteListener, to that task. Its result is true only when this call really put fetched values into effect, and false when there was nothing new. Checking both isSuccessful and a true result keeps observers quiet in every case where reading again would be pointless. I compare with == true so that the condition is sound whether or not the library marks the result as nullable.

Take a fetch that succeeds and brings a changed boolean, from true to false. Under the present lines activate() runs, the new value takes effect a little later, and a screen that had read true is never told. With the new lines the activation task completes with true, each observer is called, and a flag read inside it gives false. Now take a second fetch that succeeds but brings nothing new. activate() still runs as before, its task completes with false, and no observer is called. A failed fetch never reaches activate() at all, so it is silent too.

The observers live in a CopyOnWriteArraySet. An observer may well want to remove itself as soon as it is called, and iterating over a snapshot makes that safe; registration from another thread is safe as well. Being a set, it calls an observer only once per activation even if it was added twice. I use a plain for loop to keep the iteration simple. Task listeners added without an executor run on the main thread, so observers may touch views directly, and I say so in the comment on the registration function.

Two limits deserve to be written down. The set holds strong references, so a screen has to remove its observer when it goes away, and removal only works with the same function object that was added; an identical-looking lambda written a second time would not match. An observer added after an activation is not called for that earlier one. That is reasonable, because a flag read at that point already gives the activated value. The header comment also gains a sentence pointing readers to the observers.

A test should pin down four outcomes: a successful fetch followed by an activation result of true calls the observer once; a result of false does not call it; a failed fetch or a failed activation does not call it; and a removed observer stays silent on the next activation. It is also worth having an observer remove itself while being called, with a second one registered, and checking that the second is still reached.

@@ -2,7 +2,8 @@
  * Wraps Firebase Remote Config as typed flags with coded defaults. fetchRemoteConfig starts an
  * asynchronous fetch, and its listener activates the fetched values only when the fetch succeeds.
  * Every flag property reads the config again on each access, so it reflects whatever was last
- * activated.
+ * activated. Code that keeps a flag's value can register an activation observer to learn when the
+ * flag is worth reading again.
  */
 package app.experiments
 
@@ -10,8 +11,28 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import java.util.concurrent.CopyOnWriteArraySet
 
 object RemoteFlags {
+    /**
+     * Iteration works on a snapshot, so an observer may add or remove observers while it is called.
+     */
+    private val activationObservers = CopyOnWriteArraySet<() -> Unit>()
+
+    /**
+     * The activation result is true only when fetched values were newly put into effect. Observers
+     * are not called when activation fails or when there was nothing new to activate.
+     */
+    private object ActivateCompleteListener : OnCompleteListener<Boolean> {
+        override fun onComplete(task: Task<Boolean>) {
+            if (task.isSuccessful && task.result == true) {
+                for (observer in activationObservers) {
+                    observer()
+                }
+            }
+        }
+    }
+
     /**
      * One stateless listener is reused for every fetch. A failed fetch leaves the previously
      * active values in place.
@@ -20,7 +41,7 @@
         override fun onComplete(task: Task<Void>) {
             if (task.isSuccessful) {
                 val firebaseConfig = FirebaseRemoteConfig.getInstance()
-                firebaseConfig.activate()
+                firebaseConfig.activate().addOnCompleteListener(ActivateCompleteListener)
             }
         }
     }
@@ -67,4 +88,22 @@
         val firebaseConfig = FirebaseRemoteConfig.getInstance()
         firebaseConfig.fetch().addOnCompleteListener(FetchCompleteListener)
     }
+
+    /**
+     * Calls [observer] on the main thread each time newly fetched values become active. Earlier
+     * activations are not replayed. The observer is held strongly until it is passed to
+     * [removeActivationObserver].
+     */
+    @JvmStatic
+    fun addActivationObserver(observer: () -> Unit) {
+        activationObservers.add(observer)
+    }
+
+    /**
+     * Expects the same function object that was passed to [addActivationObserver].
+     */
+    @JvmStatic
+    fun removeActivationObserver(observer: () -> Unit) {
+        activationObservers.remove(observer)
+    }
 }
